The step 2 screen can be told the wrong outcome of a submitted positions transfer. A rejected message followed by a successful one is reported as submitted. A reply without a positions list only turns loading off, so its messages never reach the user. A reply without data surfaces as a bare null pointer failure.

A transfer should count as submitted only when the reply has messages and all of them are successes. Messages should be shown even when positions are missing, and a reply without data should fail with an error that says so. A reply with neither positions nor messages should still just turn loading off.

The job of toSubmitResult is to tell the step 2 screen what happened to a transfer that the user has just submitted. For a NetworkResult.Data reply it currently does this in a way that loses or misstates the outcome in three situations. All three sit in the same mapping, so I treat them as one problem: the result must reflect what the reply actually says.

The first situation is the success flag. The loop over data.transferMessageList assigns isSuccess on every pass, so each message overwrites the verdict of the one before it and only the last message counts. The flag then goes into LoadScreen as isSubmitted. Whether a rejection is noticed therefore depends on its position in the list, which is a poor basis for telling someone that a transfer went through.

Take a reply with positions and the messages [failure, success]. Under the present lines isSuccess becomes false, then true, and the screen receives isSubmitted = true together with a message list that contains a rejection. Under the new rule the same reply gives isSubmitted = false, because one message is not a success. The reversed list, [success, failure], gives false both before and after, so the two orders finally agree.

The rule I want is that the list is not empty and every message is a success. The emptiness check matters because all returns true for an empty collection. The present loop leaves isSuccess at false when the list is null or empty, and that is the right answer, since nothing confirms the submission. Using all on its own would silently turn those replies into successful submits.

I considered using any instead, so that a single success would be enough. That would make [success, failure] count as submitted, which it does not today, and it would hide rejections even more often than the loop does. The stricter rule only ever moves a result from submitted to not submitted. The messages themselves still travel in messageList, so the screen keeps the detail it needs to explain the verdict.

One assumption should be checked with whoever owns the service: whether the reply ever carries a purely informational message for which isSuccess() is false. If it does, such a message placed before a success would now make the transfer look unsubmitted. The present code already gives that answer when such a message comes last, so the mapping already treats a non-success message as a negative outcome.

The second situation is the early return. When data.positionsList is null, the let block returns Loading(enabled = false) straight away, even though the messages have already been read. With a null positions list and the single message [failure], the screen gets a signal to stop loading and nothing else, so the user never learns that the transfer was rejected. The same reply should produce a LoadScreen with empty positions, the message list and isSubmitted = false. With [success] it should produce the same kind of screen with isSubmitted = true.

I do not want to drop the early return altogether. If there is no positions list and there are no messages either, a screen would have nothing to say about the outcome, and Loading(enabled = false) remains the sensible answer. The condition has to test for a null positions list rather than an empty one. A reply with an empty, non-null list and no messages builds a LoadScreen today, and that should not change.

Building the positions becomes a nullable map followed by orEmpty, the sort by mSymbol and toMutableList. The conversion of each entry to ItemData uses the same three values as before. I keep the result as a mutable list because that is what LoadScreen is given now, and its parameter probably expects that type. One consequence is that replies with messages but no positions now also go through the rest of the LoadScreen construction, including the estimated value. If any of that throws, onErrorReturn still turns it into a Failure.

The third situation is a reply whose data is null. The safe call makes toSubmitResult return null, and the non-null assertion in submitTransfer then throws inside map. onErrorReturn catches the exception, so the screen does get a Failure, but the error inside it is a null pointer exception that says nothing about the reply. I would rather have toSubmitResult return a Failure holding an IllegalStateException with the text "Submit response has no data". The function then always has a result, so its return type can be non-null and the assertion can go. The kind of result stays Failure, and only the wrapped exception differs. Code that inspects that exception's class would notice, though I think that is unlikely.

The error path for NetworkResult.Error needs no change, and neither does onErrorReturn, which still covers stream errors and anything thrown during mapping. The constructor keeps its single component parameter, so the generated factory that calls it with a TransfersComponent is unaffected. The comments that describe the null return and the role of the last message would become false, so they have to be rewritten along with the header summary.

Tests should pin down the message rule with [failure, success], [success, failure], [success, success] and an empty list, expecting isSubmitted to be true only for the third. They should also cover a null positions list with one message, expecting a LoadScreen with empty positions and that message, and a null positions list without messages, expecting Loading(enabled = false). An empty, non-null positions list without messages should still give a LoadScreen. Finally, a reply with null data should emit Loading(enabled = true), followed by a Failure whose error is an IllegalStateException.

@@ -3,8 +3,11 @@
  * step 2 screen. apply runs each SubmitTransfer action through submitTransfer, which emits Loading
  * first. It then emits one result built by toSubmitResult from the network reply, or a Failure if
  * the stream errors. toSubmitResult reads the reply data into a LoadScreen holding the frequency,
- * display date, estimated value, positions sorted by symbol and the reply's messages. The network
- * call runs on the component's io scheduler and results are delivered on its ui scheduler.
+ * display date, estimated value, positions sorted by symbol and the reply's messages. The transfer
+ * counts as submitted only when the reply has messages and all of them are successes. A reply
+ * without data becomes a Failure, and one with neither positions nor messages only turns Loading
+ * off. The network call runs on the component's io scheduler and results are delivered on its ui
+ * scheduler.
  */
 package com.fenratia.mobile.module.transfers.domain.positions.processors
 
@@ -35,12 +38,12 @@
         action: PositionsStep2Service.Action.SubmitTransfer
     ): ObservableSource<PositionsStep2Service.Result> {
         // Loading is prepended after observeOn, so it reaches the subscriber at subscription time
-        // on the subscribing thread, ahead of the network result. If the reply has no data,
-        // toSubmitResult returns null and the non-null assertion throws; onErrorReturn turns that,
-        // like any other error, into a Failure that ends this inner stream.
+        // on the subscribing thread, ahead of the network result. onErrorReturn turns any error,
+        // including one thrown while the reply is mapped, into a Failure that ends this inner
+        // stream.
         return component.provideRepository().submitResponse(false, action.request)
             .map { networkResult ->
-                toSubmitResult(networkResult)!!
+                toSubmitResult(networkResult)
             }
             .onErrorReturn { error ->
                 PositionsStep2Service.Result.Failure(error)
@@ -52,33 +55,33 @@
 
     private fun toSubmitResult(
         networkResult: NetworkResult<*>
-    ): PositionsStep2Service.Result? {
+    ): PositionsStep2Service.Result {
         return when (networkResult) {
             is NetworkResult.Data -> {
                 (networkResult.result as SubmitResponse).data?.let { data ->
-                    var isSuccess = false
-                    var positions = mutableListOf<ItemData>()
-                    // The status of the last message decides the outcome
-                    for (message in data.transferMessageList.orEmpty()) {
-                        // With messages [success, failure] the result is false; with a null or
-                        // empty list it stays false.
-                        isSuccess = message.isSuccess()
+                    // One rejected message is enough to treat the transfer as not submitted,
+                    // wherever it stands in the list. Without messages nothing confirms the
+                    // submission.
+                    val messages = data.transferMessageList.orEmpty()
+                    val isSuccess = messages.isNotEmpty() && messages.all { it.isSuccess() }
+                    // With neither positions nor messages there is nothing to show, so the result
+                    // only turns Loading off.
+                    if (data.positionsList == null && messages.isEmpty()) {
+                        return@let PositionsStep2Service.Result.Loading(enabled = false)
                     }
-                    // Without a positions list the result is Loading(enabled = false) instead of a
-                    // screen.
-                    val positionsList = data.positionsList
-                        ?: return@let PositionsStep2Service.Result.Loading(enabled = false)
-                    positionsList.forEach {
-                        val amount = it.enteredVlPriceAmt
-                        positions.add(
+                    // A missing positions list must not hide the messages, so the screen is built
+                    // with no positions in that case.
+                    val positions = data.positionsList
+                        ?.map {
                             ItemData(
                                 mSymbol = it.symbolName,
                                 mQuantity = it.transferQuantity,
-                                mPrice = amount
+                                mPrice = it.enteredVlPriceAmt
                             )
-                        )
-                    }
-                    positions = positions.sortedBy { it.mSymbol }.toMutableList()
+                        }
+                        .orEmpty()
+                        .sortedBy { it.mSymbol }
+                        .toMutableList()
                     // A null frequency in the reply falls back to the one-time label from
                     // resources.
                     val frequency = data.frequency
@@ -93,7 +96,9 @@
                         messageList = data.transferMessageList,
                         isSubmitted = isSuccess
                     )
-                }
+                } ?: PositionsStep2Service.Result.Failure(
+                    IllegalStateException("Submit response has no data")
+                )
             }
             is NetworkResult.Error -> {
                 // Error replies go through the model builder, while stream errors caught above
